Calling ShowDebug(true) on the AdMob provider does nothing today: it only posts an empty task to the UI thread. Testers have no way to inspect AdMob and mediation behaviour from inside the game. ShowDebug(true) should open the Mobile Ads debug menu for one of the ad units the game configured. When that cannot be done, a log message should explain why. ShowDebug(false) should stay harmless.

Right now ShowDebug returns at once when given false. When given true, it posts a Runnable whose run body is empty. Native code that calls it gets no response at all. The comment above the method says so plainly ("Not implemented for AdMob"). The Google Mobile Ads SDK this class already uses offers MobileAds.openDebugMenu(Context, String), which takes an activity context and an ad unit id. That is the natural thing for ShowDebug(true) to do.

The menu needs a unit id, and Initialize stores three: GEGADVERT_ADMOB_BANNER_ID, GEGADVERT_ADMOB_INTERSTITIALS_ID and GEGADVERT_ADMOB_REWARD_ID. A game may configure only some of these, so I want a small private helper. It returns the first one that is non-null and non-empty, trying banner first, then interstitial, then reward, and returns null when none is set. I prefer this to always using the banner id, because a game that only shows rewarded ads would otherwise pass an empty id. I also prefer it to adding a parameter, which would mean changing the GEGAdvertProvider interface and every other provider behind it.

Two preconditions matter. First, the SDK must have finished initialising. m_javaInitialised is set only in the completion listener, so I check it and log "Debug menu unavailable: AdMob not initialised" when it is false. I could queue the request for later, but a debug aid that pops up at an unexpected moment is worse than one that says why it did nothing. Second, when no unit id is configured, I log that and return, rather than passing null into the SDK. The menu itself is opened inside the existing runOnUiThread block with m_activity as the context, matching how most SDK calls here are made. The unit id is captured as a final local so the Runnable does not read the fields later.

ShowDebug(false) keeps its early return. The SDK gives no call that closes the menu from code, and the user dismisses it. I rewrite both comments, the one above the method and the one inside it, because they would otherwise be false. Nothing else in the class changes, and callers still compile against the same signature.

Two examples show the difference. Suppose Initialize has completed, the banner id is empty and the interstitial id is set. Today ShowDebug(true) posts an empty Runnable and nothing appears. With the change, it opens the debug menu for the interstitial unit and logs that id. Now suppose ShowDebug(true) is called before the completion listener has run. Today the result is again an empty Runnable. With the change, it logs the not-initialised message and posts nothing. A test should check the helper's preference order, including when all three ids are empty, and check that ShowDebug(false) posts no Runnable.

@@ -928,18 +928,44 @@
         return null;
     }
     
-    // Not implemented for AdMob.
+	// Returns the first configured ad unit id, preferring banner, then interstitial, then reward.
+	// Returns null when Initialize supplied none.
+	private String GetDebugAdUnitId()
+	{
+		String[] unitIds = { GEGADVERT_ADMOB_BANNER_ID, GEGADVERT_ADMOB_INTERSTITIALS_ID, GEGADVERT_ADMOB_REWARD_ID };
+		for (String unitId : unitIds)
+		{
+			if (unitId != null && unitId.length() > 0) return unitId;
+		}
+		return null;
+	}
+
+    // Opens the Mobile Ads debug menu for a configured ad unit.
 	@Override
 	public void ShowDebug(boolean showDebug) 
 	{
-		// With false nothing is posted; with true an empty runnable is posted, so neither value
-		// changes what is shown.
+		// With false nothing is posted; the menu is closed by the user, not from code.
 		if (!showDebug) return;
 
-		m_activity.runOnUiThread(new Runnable() 
-		{
-			public void run() 
-			{
+		if (!m_javaInitialised)
+		{
+			Log.d(LogTag, "Debug menu unavailable: AdMob not initialised");
+			return;
+		}
+
+		final String adUnitId = GetDebugAdUnitId();
+		if (adUnitId == null)
+		{
+			Log.d(LogTag, "Debug menu unavailable: no ad unit id configured");
+			return;
+		}
+
+		m_activity.runOnUiThread(new Runnable() 
+		{
+			public void run() 
+			{
+				MobileAds.openDebugMenu(m_activity, adUnitId);
+				Log.d(LogTag, "Debug menu opened for ad unit: " + adUnitId);
 			}
 		});
 	}
